When the competition list fails to load, the screen gives the user and the log very little to go on. A network failure shows a toast, but nothing about the failure is logged. If the failure arrives after the user has left the screen, building that toast can crash the app. When the server sends entries that cannot be read, each one logs the same generic line. If every entry is bad, the user gets an empty list with no explanation. Failures should be reported clearly and safely, with enough detail in the log to tell these cases apart.

The fragment sends one GET for the competitions of a ranking type. On success it calls showLeagues, and on failure it hides the spinner and shows a toast built from getString(R.string.network_error). The failure lambda ignores the VolleyError entirely, so the log never records whether the request timed out, got an HTTP error or failed to parse. When the list is wrong for one type, the only hint is a toast that looks the same in every case.

There is also a crash in that path. Volley delivers the callback on the main thread whenever the response comes back, and by then the user may have moved to another fragment. hideLoading already accepts that the view can be gone. getString, however, throws IllegalStateException when the fragment is no longer attached, so a slow failure after navigating away brings the app down. The success path has the same exposure. showLeagues builds a NameTranslator and a LeagueAdapter from getActivity(), which is null once the fragment is detached.

Inside showLeagues, every JSONException logs "Error in the JSON Object." and the loop moves on. That line says neither which entry failed nor why, and it does not say which ranking type was being loaded. Worse, if every entry is malformed, leagues ends up empty. The spinner is hidden and the user sees a blank list, which looks exactly like a type that legitimately has no competitions. From the user's side nothing could be loaded, so it should be reported the way a failed request is.

I want one place that reports a failed load. A private showLoadError(String reason) writes the reason to the log, hides the spinner and shows the existing network_error toast, but only when isAdded() is true. The failure lambda and the "all entries malformed" case both go through it, so the user sees the same message for both. The detail stays in the log. I keep the existing string rather than inventing a new resource, because the user only needs to know the list could not be loaded. I considered showing a different message for malformed data, but that would need a new resource outside this class for little gain.

For the failure lambda, the reason names the type and the error's text. When error.networkResponse is present it also includes the HTTP status code, so a server error can be told apart from a connectivity problem. networkResponse is null for timeouts and connection failures, so the status is appended only when that field exists.

In showLeagues I add an isAdded() check at the top that logs and returns. It sits before the translator is built, so a late response no longer touches a null activity. The catch block counts skipped entries and logs the index, the type and je.getMessage(). After the loop, a warning records how many of arr.length() entries were unreadable. If leagues is empty while arr.length() > 0, showLeagues calls showLoadError and returns before the adapter is set. An empty array from the server still produces an empty list without a toast, because that is a valid answer. The sort-before-adapter ordering that openRanking relies on stays as it is.

Take an array of two objects where the second lacks "S". Today the first league is shown and one generic line is logged. Afterwards the first league is still shown, the log names index 1 and the missing key from the exception message, and a warning says 1 of 2 competitions could not be read. If both objects lack "S", today the user gets a hidden spinner and a blank list. Afterwards the user gets the network_error toast and the log says every competition for the type was malformed. For a request answered with HTTP 404, the toast is unchanged, and the log now carries the type, the 404 and the error text.

A test should check that a response with one bad entry still lists the good ones. It should check that an all-bad non-empty response triggers the error toast, that an empty array does not, and that a failure or success callback arriving after detach neither crashes nor shows a toast.

@@ -69,9 +69,16 @@
      * Each object holds N the nation, S the competition's name and ID the competition.
      */
     private void showLeagues(JSONArray arr) {
+        // The fragment may have been detached while the request was in flight; there is then no
+        // activity to translate names or build the adapter with.
+        if (!isAdded()) {
+            Log.w("Volley", "Competitions for " + type + " arrived after the fragment was detached.");
+            return;
+        }
         NameTranslator translator = new NameTranslator(getActivity());
         // Clearing first means a repeated response replaces the list instead of adding to it.
         leagues.clear();
+        int skipped = 0;
         for (int n = 0; n < arr.length(); n++) {
             try {
                 JSONObject object = arr.getJSONObject(n);
@@ -79,8 +86,20 @@
                 leagues.add(new SelectableLeague(object.getString("S"), object.getString("ID"),
                         translator.translate(nation), nation, false));
             } catch (JSONException je) {
-                Log.e("Volley", "Error in the JSON Object.");
+                skipped++;
+                Log.e("Volley", "Error in the JSON Object at index " + n + " for " + type + ": "
+                        + je.getMessage());
             }
+        }
+        if (skipped > 0) {
+            Log.w("Volley", skipped + " of " + arr.length() + " competitions for " + type
+                    + " could not be read.");
+        }
+        // When every entry is malformed there is nothing to choose from, so this counts as a
+        // failed load rather than a legitimately empty list.
+        if (leagues.isEmpty() && arr.length() > 0) {
+            showLoadError("Every competition for " + type + " was malformed.");
+            return;
         }
         // The list is sorted before the adapter gets it, so adapter positions and leagues indexes
         // match, which openRanking relies on.
@@ -94,6 +113,18 @@
         // that no longer exists.
         if (getView() != null) {
             getView().findViewById(R.id.progressBarLoading).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user the competitions could not be loaded; the reason only
+     * goes to the log. getString throws once the fragment is detached, so the toast is skipped then.
+     */
+    private void showLoadError(String reason) {
+        Log.e("Volley", reason);
+        hideLoading();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -121,10 +152,10 @@
         Volley.newRequestQueue(getActivity()).add(new JsonArrayRequest(Request.Method.GET,
                 urlBuilder.getRankingDataUrl(type), null,
                 response -> showLeagues(response),
-                error -> {
-                    hideLoading();
-                    Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }));
+                error -> showLoadError("Loading competitions for " + type + " failed"
+                        + (error.networkResponse != null
+                                ? " with HTTP " + error.networkResponse.statusCode : "")
+                        + ": " + error)));
 
         AppUtils.setActionBarTitles(getActivity(), getArguments().getString("Title"), "");
         return rootView;
